The bind code for recharge rows branches twice: once to pick the price text for the current mode, and once to pick the status colour. Each branch repeats the same setter call. I want each display rule stated once, so both modes and both colours stay in step, with no visible change.

Today onBindViewHolder does two separate jobs with if/else blocks. The first checks isNingbo and calls myHolder.txt_price.setText in both arms. One arm uses bean.getApplyRechargeLevel()+"L" and the other bean.getApplyRechargeAmount()+"元". The second compares bean.getStatusName() with "充值中" using equalsIgnoreCase. Both of its arms call myHolder.txt_status.setTextColor(mContext.getResources().getColor(...)) and differ only in the colour resource, R.color.red_FFFB8033 or R.color.green_FF77B934. The only thing that varies is a value, yet each arm repeats the whole view call. Changing how a row shows its price or status means touching two nearly identical lines and keeping them in step by hand.

I want to pull the decision out of the view calls. A private formatPrice(bean) returns the mode-dependent text. A private statusColorRes(statusName) returns the colour resource id. The bind method then makes one setText call for the price and one setTextColor call for the status. I prefer this to a local variable for the suffix. The two modes also read different getters, so a suffix variable would still need a branch for the value. Returning the finished string keeps the whole rule in one expression. The helpers stay private, so setFlag, the constructor and the public datas field are untouched. Both callers construct the adapter and call setFlag(true), and they keep getting exactly what they get now.

Behaviour must stay identical. isNingbo is still read at bind time, so rows already on screen still change only when rebound. The string concatenation is the same, so a null getter still yields "nullL" or "null元" as before. The status check still calls equalsIgnoreCase on the status name itself, so a null name still throws NullPointerException, and the existing comment stays true. The unit price clearing, the date and the status text are unchanged.

For a record with level 50 and amount 300, the flag set to true gives "50L" both before and after, and false gives "300元" both times. A status of "充值中" resolves to R.color.red_FFFB8033, and any other name resolves to R.color.green_FF77B934, exactly as the old branches did. A test should pin those four outcomes and the NullPointerException for a null status name.

@@ -72,28 +72,32 @@
         OilChargeBean.DataBean.ListBean bean = datas.get(position);
         // For example, a record whose level is 50 and amount is 300 shows "50L" when the flag is
         // true and "300元" when it is false.
-        if(isNingbo) {
-            myHolder.txt_price.setText(bean.getApplyRechargeLevel()+"L");
-        } else {
-            myHolder.txt_price.setText(bean.getApplyRechargeAmount()+"元");
-        }
+        myHolder.txt_price.setText(formatPrice(bean));
         // Cleared on every bind, so a recycled row never shows text left over from another record.
         myHolder.txt_unit_price.setText("");
         myHolder.txt_apply_date.setText(bean.getApplyTime());
         myHolder.txt_status.setText(bean.getStatusName());
         // "充值中" (recharging) is shown in red and any other status in green; a null status name
         // throws NullPointerException.
-        if (bean.getStatusName().equalsIgnoreCase("充值中")) {
-            myHolder.txt_status.setTextColor(mContext.getResources().getColor(R.color.red_FFFB8033));
-        } else {
-            myHolder.txt_status.setTextColor(mContext.getResources().getColor(R.color.green_FF77B934));
-        }
+        myHolder.txt_status.setTextColor(mContext.getResources().getColor(statusColorRes(bean.getStatusName())));
 
     }
 
     @Override
     public int getAdapterItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Price text for the current mode: the applied level in litres when the flag is true,
+     * otherwise the applied amount in yuan.
+     */
+    private String formatPrice(OilChargeBean.DataBean.ListBean bean) {
+        return isNingbo ? bean.getApplyRechargeLevel() + "L" : bean.getApplyRechargeAmount() + "元";
+    }
+
+    private int statusColorRes(String statusName) {
+        return statusName.equalsIgnoreCase("充值中") ? R.color.red_FFFB8033 : R.color.green_FF77B934;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
